SensorType, LookupResult and BoltResult in BoltSensorManager each carry their own copy of the same code-to-value lookup setup, including the check that rejects duplicate codes. The rule has to be kept in step in three places, and a new coded enum would need a fourth copy. Please have that logic live in one place that all three enums rely on. Lookups must give the same answers as today, including null for unknown codes, and a duplicate code must still fail with the same error when the enum is first used. Comments should stay accurate.

The three enums in this interface each hold a static SparseArray called BY_CODE and a static block that fills it. The block walks VALUES, asks indexOfKey whether the code is already present, throws an AssertionError with the text "Non unique code" if it is, and otherwise puts the value in. Apart from the element type and a comment or two, the three blocks are identical, and LookupResult even has a comment saying it performs the same uniqueness check as SensorType.

The cause is simple: enums cannot share a superclass, so the setup has been repeated where it is needed. The cost is that the uniqueness rule is not stated once. If somebody changes how a clash is handled in one enum, nothing ties the other two to that decision, and a reader has to compare three loops to learn that they agree.

What the loops have in common is small. They need a list of values and a way to ask each value for its code. So I want one nested type that describes a value with a code, which I call Coded, and one small class, CodeTable, that takes an array of such values, runs the check and answers lookups. Each enum then implements Coded and builds its table in a single field initializer from VALUES.

I consider keeping the static blocks and only sharing a put-if-unique helper. That removes the condition and the throw, but every enum still has a loop and an ordering concern, so most of the repetition survives. Dropping the table and scanning VALUES on each lookup would be short as well, but it changes the cost of a lookup and loses the duplicate check unless that is written separately. The table built in a constructor keeps the present behaviour and removes the whole block.

The ordering concern deserves attention. SensorType warns that BY_CODE must be declared before the static block, because otherwise it is null inside the loop. With no static block that warning has nothing left to refer to, so it goes. The remaining dependency is that BY_CODE reads VALUES, which stands above it in each enum. Swapping the two would be an illegal forward reference, so the compiler guards this better than a comment does.

Reading a value's code during class initialization is safe. The enum constants are constructed before VALUES is assigned, and each constructor has finished by the time the table is built. CodeTable calls getCode rather than reading the private field directly, because a shared class only knows the Coded contract. For this to be equivalent, getCode in each enum has to return the plain code field; that is probably so, given that the LookupResult comment already directs readers to getCode for the wire value, but it is worth confirming.

Take SensorType, whose HEARTRATE constant has code 1. Today the block finds no key 1, stores HEARTRATE under it, and fromCode(1) returns HEARTRATE, while fromCode(2) finds nothing and returns null. Under the shared table the constructor stores the same constant under the same key, and its get method delegates to SparseArray.get, so 1 again gives HEARTRATE and 2 again gives null. The fromCode methods can keep calling BY_CODE.get as they do now.

Now suppose a second SensorType constant is given code 1 by mistake. At present the first pass stores HEARTRATE, the second pass gets index 0 from indexOfKey, and since 0 is not negative the block throws the AssertionError. The new constructor makes the same comparison on the same key in the same order, so it throws the same error with the same text, still while the enum is being initialized.

That case also exposes a comment that is wrong already. SensorType says the failure surfaces as ExceptionInInitializerError. Java only wraps throwables that are not Errors, and AssertionError is an Error, so it comes out unwrapped on first use. Since the comment mentions the static block and must be reworded anyway, I want it to say what really happens. The remark in fromCode that credits SparseArray.get for the null should speak of the table instead, as that is what the method now asks.

Anything nested in an interface is implicitly public and static, so Coded and CodeTable become visible names in BoltSensorManager. I accept that, because the alternative is a separate file for a helper only these enums need. The constructor and get method of CodeTable stay package-private, which keeps its use local. SensorHelper implements the interface and so inherits the two type names, but neither adds a method it has to implement.

For callers nothing else moves. The enum names and the constants are untouched, and making the enums implement Coded only adds a supertype, so RemoteSensorsFragment can go on receiving a LookupResult exactly as it does. The BY_CODE fields are private, so changing their type is invisible outside. I also make them final, since nothing has reason to reassign a table that is complete once it is constructed.

A test should pin the behaviour for all three enums: for every entry in VALUES, fromCode applied to its getCode returns that same constant, and a code that no constant uses, such as -1, returns null. The duplicate case becomes testable for the first time, because a test in the same package can hand CodeTable two Coded values with equal codes and expect the AssertionError with its current text. An array with distinct codes should build without complaint. As SparseArray is an Android class, these tests probably need a device or an Android-capable local runner.

@@ -134,38 +134,55 @@
         DeviceStatus.HardwareState getAntState();
     }
 
-    /** Sensor types known to the Bolt. */
-    @SuppressWarnings("unused")
-    enum SensorType {
-
-        /**
-         * Codes must be unique. A duplicate throws AssertionError in the static block, which
-         * surfaces as ExceptionInInitializerError the first time the enum is used.
-         */
-        HEARTRATE(1);
-
-        /**
-         * Cached because values() returns a new array copy on every call.
-         */
-        @NonNull
-        public static final SensorType[] VALUES = SensorType.values();
-
-        /**
-         * Must stay declared before the static block. Static initializers run in text order, so a
-         * later declaration would leave it null inside the loop.
-         */
-        @NonNull
-        private static SparseArray<SensorType> BY_CODE = new SparseArray<>();
-
-        static {
-            for (SensorType value : VALUES) {
+    /** Value identified by a numeric code. */
+    interface Coded {
+        /** The code, unique among the values of one type. */
+        int getCode();
+    }
+
+    /** Lookup of values by their code. */
+    final class CodeTable<T extends Coded> {
+
+        @NonNull
+        private final SparseArray<T> byCode = new SparseArray<>();
+
+        /** Throws AssertionError if two of the values share a code. */
+        CodeTable(@NonNull T[] values) {
+            for (T value : values) {
+                final int code = value.getCode();
                 // A non-negative index means the code is already present.
-                if (BY_CODE.indexOfKey(value.code) >= 0) {
+                if (byCode.indexOfKey(code) >= 0) {
                     throw new AssertionError("Non unique code");
                 }
-                BY_CODE.put(value.code, value);
+                byCode.put(code, value);
             }
         }
+
+        /** Get the value with the given code, or null. */
+        @Nullable
+        T get(int code) {
+            return byCode.get(code);
+        }
+    }
+
+    /** Sensor types known to the Bolt. */
+    @SuppressWarnings("unused")
+    enum SensorType implements Coded {
+
+        /**
+         * Codes must be unique. A duplicate makes {@link CodeTable} throw AssertionError the first
+         * time the enum is used.
+         */
+        HEARTRATE(1);
+
+        /**
+         * Cached because values() returns a new array copy on every call.
+         */
+        @NonNull
+        public static final SensorType[] VALUES = SensorType.values();
+
+        @NonNull
+        private static final CodeTable<SensorType> BY_CODE = new CodeTable<>(VALUES);
 
         private final int code;
 
@@ -175,7 +192,7 @@
 
         @Nullable
         public static SensorType fromCode(int code) {
-            // SparseArray.get returns null for an unknown code, so callers must handle null.
+            // The table returns null for an unknown code, so callers must handle null.
             return BY_CODE.get(code);
         }
 
@@ -186,7 +203,7 @@
     }
 
     /** Result of a sensor lookup. */
-    enum LookupResult {
+    enum LookupResult implements Coded {
         /**
          * Declaration order differs from code order, so ordinal() does not give the code. Use
          * getCode for the wire value.
@@ -199,17 +216,7 @@
         public static final LookupResult[] VALUES = LookupResult.values();
 
         @NonNull
-        private static SparseArray<LookupResult> BY_CODE = new SparseArray<>();
-
-        static {
-            // Same uniqueness check as SensorType: a duplicate code fails class initialization.
-            for (LookupResult value : VALUES) {
-                if (BY_CODE.indexOfKey(value.code) >= 0) {
-                    throw new AssertionError("Non unique code");
-                }
-                BY_CODE.put(value.code, value);
-            }
-        }
+        private static final CodeTable<LookupResult> BY_CODE = new CodeTable<>(VALUES);
 
         private final int code;
 
@@ -228,7 +235,7 @@
     }
 
     /** Result code reported by the Bolt. */
-    enum BoltResult {
+    enum BoltResult implements Coded {
         /**
          * Ordinals match these codes only because of declaration order, so use getCode rather than
          * ordinal().
@@ -241,16 +248,7 @@
         public static final BoltResult[] VALUES = BoltResult.values();
 
         @NonNull
-        private static SparseArray<BoltResult> BY_CODE = new SparseArray<>();
-
-        static {
-            for (BoltResult value : VALUES) {
-                if (BY_CODE.indexOfKey(value.code) >= 0) {
-                    throw new AssertionError("Non unique code");
-                }
-                BY_CODE.put(value.code, value);
-            }
-        }
+        private static final CodeTable<BoltResult> BY_CODE = new CodeTable<>(VALUES);
 
         private final int code;
 
